A button label that is too long for its button is cut at the edge with no sign that text is missing. When the button has a trailing icon, the label also takes the width the icon needs, so the icon shrinks or disappears. The same content with a leading icon keeps its icon, so the two placements behave differently. Long labels should end in an ellipsis, and a trailing icon should keep its full size beside them. Buttons whose content already fits must look exactly as they do today, including buttons in horizontally scrolling containers.

ButtonLabel emits its icon and its Text as direct children of whatever row it is called in, normally the one BasicButton draws. A Row measures children without a weight in the order they are emitted, and each child is offered only the width that earlier ones left over. A leading icon is therefore safe, because it is measured before the text. A trailing icon is measured last, and `Modifier.size(20.dp)` does not protect it, since `size` still obeys the incoming maximum width.

Take a button with 200 dp of inner width, a trailing icon and a label that needs 260 dp. Today the Text is offered 200 dp and takes all of it, so the gap collapses to nothing and the icon is measured at zero width. A label of 180 dp shows the milder form: after the 8 dp gap, 12 dp remain for a 20 dp icon. In the 260 dp case the text is also cut, because `maxLines = 1` is set without an `overflow`, and the default simply clips.

The ellipsis is the easy half: `TextOverflow.Ellipsis` on the Text covers all three kinds of content. For the icon, the label has to be measured as if the icon and its gap were already there. I do that with a small layout modifier on the text, applied only for `ButtonContent.TrailingIcon`, which lowers the maximum width by one icon and one gap. With the 200 dp button the text now gets at most 172 dp, then come the 8 dp gap and the full 20 dp icon, which adds up to 200 dp again.

The more familiar answer is `weight(1f, fill = false)` on the text, which makes a Row measure the icon first. I decide against it for two reasons. It needs a RowScope, so ButtonLabel would either become an extension on RowScope or wrap itself in a second Row, and the first of these may break callers that use it elsewhere. More seriously, a Row with unbounded width has no remaining space to distribute, so a weighted text is measured at zero width. A button inside a horizontally scrolling container would lose its label altogether.

The layout modifier has no such problem. `Constraints.offset` leaves an infinite maximum infinite, so a label in a scrolling container is still measured at its natural width. When the maximum is finite but smaller than the reserved width, `offset` stops at zero, so a very narrow button gives up its text before its icon and does not fail on a negative constraint.

The position of the reservation in the modifier chain matters. I put it in front of the caller's `modifier`, so that it acts on the width the Row offers. A caller's `fillMaxWidth` then fills the reduced width and the icon survives, while `widthIn(max = 100.dp)` on a wide button still yields up to 100 dp of text. In the opposite order the reservation would be subtracted from the caller's own limit, and that label would lose 28 dp for no reason.

A caller may already pass `weight(1f)` through `modifier`, because the text is a direct child of the Row. The Row then measures the icon first and hands the text a fixed width, so reserving again would leave a hole. The modifier therefore holds nothing back when `hasFixedWidth` is true. One combination stays imperfect: with `weight(1f, fill = false)` the width is not fixed, so a long label ends 28 dp earlier than it has to. I accept that, but callers should be checked for it.

The reservation is only correct while it matches what is drawn, so the icon size and the spacing become two private values, shared by the Image, by `Arrangement.spacedBy` and by the modifier. I round the two to pixels separately, since rounding the 28 dp sum could differ by one pixel from a separately rounded icon and gap. The opening comment also gains a sentence on long text.

Tests should pin the widths. In a 200 dp row, a long label with a trailing icon must leave the icon 20 dp wide, and a label of 80 dp must still give 80, 8 and 20 dp, or 108 dp in total, as it does now. A third case should place the button in a horizontally scrolling row and check that the whole label is laid out. A fourth should pass `weight(1f)` and check that the text fills everything the icon and gap leave.

@@ -1,8 +1,9 @@
 /*
  * Draws a button's shared clickable frame and its label row. BasicButton clips, fills, borders and
  * makes clickable a Row, and callers place content such as ButtonLabel inside it. ButtonLabel
- * shows one line of text with an optional icon before or after it. A single enabled flag picks the
- * container colour from ArdButtonColors and also switches the click off.
+ * shows one line of text with an optional icon before or after it. Text too long for the button
+ * ends in an ellipsis and leaves the icon its width. A single enabled flag picks the container
+ * colour from ArdButtonColors and also switches the click off.
  */
 package app.actions
 
@@ -24,13 +25,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.button.ArdButtonColors
 import app.button.ButtonContent
 import app.ui.theme.DimensionTokens
 import designsystem.foundation.ButtonDimens
+
+/** Width and height of the icon beside a label. */
+private val LabelIconSize = 20.dp
+
+/** Gap between neighbouring children of a button. */
+private val ContentSpacing = 8.dp
 
 /** The clickable frame of every button: container colour, border, shape and padding. */
 @Composable
@@ -55,7 +65,7 @@
             .then(if (border != null) Modifier.border(border, shape) else Modifier)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(padding),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(ContentSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
@@ -67,12 +77,34 @@
     // Draws both icon placements: a 20 dp image tinted with the content's icon colour and given no
     // content description.
     val icon: @Composable (Int, androidx.compose.ui.graphics.Color) -> Unit = { id, color ->
-        Image(painterResource(id), null, Modifier.size(20.dp), colorFilter = ColorFilter.tint(color))
+        Image(painterResource(id), null, Modifier.size(LabelIconSize), colorFilter = ColorFilter.tint(color))
     }
     // Leading and trailing icons are separate content types, so at most one of the two calls
     // draws; any other content shows text alone.
     if (content is ButtonContent.LeadingIcon) icon(content.iconId, content.iconColor)
-    // The modifier applies to the text only, not to the icons.
-    Text(content.label, modifier, color = content.labelColor, style = MaterialTheme.typography.labelLarge, maxLines = 1)
+    // The modifier applies to the text only, not to the icons. The room for a trailing icon is taken
+    // off before it, so that a width set by the caller is not reduced a second time.
+    val room = if (content is ButtonContent.TrailingIcon) Modifier.leaveRoomForTrailingIcon() else Modifier
+    Text(
+        content.label,
+        room.then(modifier),
+        color = content.labelColor,
+        style = MaterialTheme.typography.labelLarge,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
     if (content is ButtonContent.TrailingIcon) icon(content.iconId, content.iconColor)
 }
+
+/**
+ * Measures the label narrower by one icon and one gap, so that a trailing icon, which the Row
+ * measures after the label, still finds its full width. An unbounded width stays unbounded.
+ */
+private fun Modifier.leaveRoomForTrailingIcon(): Modifier = layout { measurable, constraints ->
+    // The width is fixed when the caller gives the label a weight. The Row has then measured the
+    // icon first, so nothing has to be held back.
+    val reserved =
+        if (constraints.hasFixedWidth) 0 else LabelIconSize.roundToPx() + ContentSpacing.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
